On the register screen, and on the reset-password screen that reuses it, the form can only be sent by tapping the commit button. After typing the password, the keyboard's done or enter key does not send anything. The user has to close the keyboard or reach for the button.

Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field should send the form exactly as the button does. That includes the same checks and messages for a missing or wrong phone, a missing code or a missing password. Nothing should happen twice for a single key press.

Today the whole submit path sits inside the anonymous `View.OnClickListener` attached to `R.id.btn_commit`. It reads the phone through `getPhone()`, which shows its own toast and returns null when the phone is empty or fails `CheckUtil.checkPhone`. It then trims the code and password and toasts `input_verification_code` or `input_password` when either is empty. Otherwise it shows the progress HUD and calls `netPost(action, body(phone, code, password), beanType)`. Nothing else on the screen can reach that logic. `etPassword` has no editor action listener, so the keyboard's action key on the last field does nothing towards submitting. The framework probably just closes the keyboard or leaves the focus where it is.

The password is the last thing the user types, so the natural next step is the keyboard's done key. This is a gap in what the screen offers, not a bug in the existing checks. Those checks are right and should be reused as they are.

The first step is to take the body of `onClick` out into a private method of the activity, `submit()`, with identical behaviour. The button's listener then only calls `submit()`, and the new keyboard path calls the same method. I prefer this to copying the checks into a second listener. The copy would drift as soon as someone adds a check to one path. It would also need to be kept right for `ForgetPassActivity`, which inherits this screen and only overrides `body()`.

Because `submit()` still goes through `action`, `body(...)` and `beanType`, the reset-password subclass gets the keyboard submit for free. It posts `passReset` with its own body. The method can stay private because the subclass does not need to change it.

For the keyboard itself, I give `etPassword` an `OnEditorActionListener`. It reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard or some IMEs deliver the press; then the action id is not DONE and the event is non-null. A hardware enter arrives as both an `ACTION_DOWN` and an `ACTION_UP`. Submitting on both would post the form twice. So I submit only on `ACTION_DOWN`, but return true for both so the up event is consumed rather than passed on. Any other action id returns false and keeps the default handling.

I also call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field and actually sends that action id. The layout probably leaves the option unspecified. Setting it in code makes the contract explicit for both screens that share `activity_mobile_code`. This replaces whatever the layout sets for that one field, which I accept because done is exactly what the field now means.

Take a first example: phone "13800138000", code "123456", password "abc123", and the user presses done in the password field. Under the current lines nothing is posted and the user must still tap commit. Under the new lines, `submit()` runs. `getPhone()` returns the phone if `CheckUtil.checkPhone` accepts it, the HUD is shown with `action`, and `netPost` sends `appUserRegister` with `RegisterBean`. When that succeeds, `uiSuccess` shows the success toast and finishes with result 1001, just as a button tap does today.

A second example: phone "13800138000", empty code, and done is pressed. The new path toasts `input_verification_code` and posts nothing, which is the same outcome as tapping the button with that input. With an empty phone it toasts `hint_input_navi_mobile` via `getPhone()`.

Edge cases: a done press while a request is already in flight behaves like a second tap of the button does today. It posts again, and I keep that unchanged, since guarding against it is a separate concern for both paths. `getPhone()` is unaffected, as is the send-code button with its countdown. The result passed back in `finish()` does not change either. I also update the class comment so it says the form goes out from the button or the password keyboard.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field posts exactly one request with the same action as clicking `btn_commit`. A hardware enter down/up pair posts exactly once. With an empty code, the keyboard path shows the same toast and posts nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixmerio.xiaojuchelian.R;
 import com.tordalia.app.bean.RegisterBean;
@@ -17,7 +20,8 @@
 import com.tordalia.network.OFNetMessage;
 
 /**
- * 手机注册: a phone, the SMS code sent to it and a password go to appUserRegister. On leaving, the
+ * 手机注册: a phone, the SMS code sent to it and a password go to appUserRegister, either from the
+ * commit button or from the done/enter key of the password keyboard. On leaving, the
  * phone goes back to the login screen (result 1001, extra register_phone), which passes it in again
  * as register_phone the next time. ForgetPassActivity is the same screen for passReset.
  */
@@ -64,20 +68,24 @@
 		findView(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = getPhone();
-				String code = etCode.getText().toString().trim();
-				String password = etPassword.getText().toString().trim();
-				if (phone == null) {
-					return;
+				submit();
+			}
+		});
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
-				if (code.equals("")) {
-					showToast(getString(R.string.input_verification_code));
-				} else if (password.equals("")) {
-					showToast(getString(R.string.input_password));
-				} else {
-					showProgressHUD("", action);
-					netPost(action, body(phone, code, password), beanType);
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -102,6 +110,26 @@
 		return phone;
 	}
 
+	/**
+	 * Checks the form and posts it; the commit button and the password keyboard's done key both come here.
+	 */
+	private void submit() {
+		String phone = getPhone();
+		String code = etCode.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		if (phone == null) {
+			return;
+		}
+		if (code.equals("")) {
+			showToast(getString(R.string.input_verification_code));
+		} else if (password.equals("")) {
+			showToast(getString(R.string.input_password));
+		} else {
+			showProgressHUD("", action);
+			netPost(action, body(phone, code, password), beanType);
+		}
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
